The tests in this class share one server and one directory, and later tests rely on what earlier ones leave behind. The incremental-feed test expects a document checked in after the export, and the cancelled export walks the default source's feed folder. JUnit does not run methods in the order they are written, though, so the sequence the class depends on is not guaranteed. The export test also carries on silently when its export never reports completion. The tests should run in their written order, and an unfinished export should fail where it happens.

The class starts one server in a static @BeforeAll and keeps it for every test. The header comment says plainly that documents and feed files written by one test stay on the shared server and its directory for the tests after it. Several tests lean on that. The incremental-feed test describes its document as one checked in after the export. The cancelled-export test walks the default source's feed folder under the component's feed location before it starts its own export. The corrupt-source test leaves the default source flagged in error for whatever comes next.

Nothing in the class fixes the order these methods run in. There is no @TestMethodOrder on the class and no @Order on any method, so JUnit Jupiter uses its default method orderer. That order is deterministic but intentionally nonobvious, and it is not source order. "Tests after it" therefore means whatever the orderer picks. Adding, renaming or removing a method can reshuffle the sequence. So can moving to another JUnit version.

The ways this can go wrong follow from the code. If the cancelled-export test runs before anything has written feeds of the default source, its Files.walk over that folder may find nothing to walk. It probably throws, because the folder may not exist yet. If the incremental test runs before the full export, it no longer checks what its Javadoc describes. If the corrupt-source test runs before the export, the export works on a source already marked in error. I can't tell from here whether the component refuses that, but the test should not depend on luck either way.

The fix is to make the written order the run order. I'll annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give each test an @Order matching its position in the file. The security services get 1, the full export 2, the cancelled export 3, the corrupt source 4, the incremental feed 5 and the publish report 6. The layout already reads as the intended story: authenticate, export, cancel an export, mark the source corrupt, check in incrementally, publish. The header also lists the tests in roughly that sequence, so source order is the right one to pin.

I considered two alternatives. One is MethodOrderer.MethodName, which would need the method names to sort into the right sequence. That means renaming every test or prefixing numbers, and it makes the order depend on spelling. The other is to make each test independent by giving it its own server and directory. The comment on the @TempDir field rules that out: the component keeps its configuration and feed location for the life of the server, which is why there is one server for the class. Explicit @Order values state the dependency where a reader can see it and change nothing else.

Pinning the order brings out a second weakness. The export test polls REPORT_PROGRESS up to 100 times, 100 ms apart, until the progress local is "100". If progress never gets there, the loop just falls through, and its own comment admits this. The test then goes on to list feeds while the export may still be writing. Once the order is fixed, the cancelled-export test runs right after. It takes a snapshot of the feed folder, runs its own export and compares. A full export still writing in the background could change that folder between the two walks and produce a misleading failure in the wrong test.

So the export test should fail at the point where the export fails to finish. I'll keep the last value the loop read in a local and assert after the loop that it equals "100", with a message saying the export did not finish. The loop itself keeps its bounds: i runs from 0 while i is below 100, and each pass calls REPORT_PROGRESS once before the sleep. The assignment sits inside the condition, after the i < 100 test, so no extra call happens once the counter runs out. The held value is the one from the last real call.

Here is how two runs play out. Suppose REPORT_PROGRESS reports "100" on the third poll. Today the loop stops after two sleeps and the test carries on. With the change, the loop stops the same way, progress holds "100", and the new assertion passes, so nothing differs. Now suppose progress sticks at "50", or the local is missing and getLocal returns null. Today the loop runs all 100 passes and falls through. The test then lists feeds and may fail later on a null feed name, or pass on feeds from an earlier run. With the change, after the same 100 passes, assertEquals("100", progress) fails with "50" or null and the message names the unfinished export.

Initialising progress to null is safe. The first pass always assigns it, because i < 100 holds when i is 0. The assertion never sees a value the loop did not read. The comment above the loop says it just falls through, which will become false. I'll rewrite it to say the later tests read the feeds this one writes, so an export that never finishes fails here.

The header comment needs a matching sentence. It will keep the point about state carrying over to the tests after it. It will add that the tests run in the order they are written and that the export test fails when its export does not finish. I'll keep the note on binder and value, since those helpers are untouched.

The imports need org.junit.jupiter.api.MethodOrderer, org.junit.jupiter.api.Order and org.junit.jupiter.api.TestMethodOrder. I'll place them alphabetically among the existing org.junit.jupiter.api imports, as the file does now. No static import changes, because assertEquals is already imported. Each @Order goes between the existing @Test and the method line, so the Javadoc stays directly above the annotations.

Some things stay as they are. The BeforeAll start, the helpers, every assertion in the other tests, the services called and their arguments all keep their current form. No check is loosened. The export test's only new check is the completion assertion, and the other tests change only by their @Order annotation. The corrupt-source test stays fourth, ahead of the incremental test. That keeps whatever the current written sequence implies about listing feeds of a source in error.

What this pins down is a stable sequence. The security test runs on a fresh server. The full export is complete before the cancelled export snapshots the folder. The cancelled export and the corrupt-source report happen before the incremental check-in. The publish report comes last, after every other document is in. A later method added to the class will need its own @Order, which makes the dependency a conscious choice instead of an accident of the default orderer.

@@ -4,8 +4,9 @@
  * crawler lists, an export cancelled after its first feed, and status feeds that clean up a feed
  * or mark a source corrupt. They also cover incremental feeds from a check-in and the publish
  * report. Documents and feed files written by one test stay on the shared server and its directory
- * for the tests after it. binder builds request locals and value reads a name, value pair from a
- * result set.
+ * for the tests after it, so the tests run in the order they are written here, and the export
+ * test fails when its export does not finish. binder builds request locals and value reads a
+ * name, value pair from a result set.
  */
 package ixvito;
 
@@ -16,12 +17,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import zendatra.data.DataBinder;
 import zendatra.data.DataResultSet;
 import zendatra.host.Host;
 
+// the tests build on each other's documents and feeds: run them in the order they are written
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IxviToTest
 {
   // the component keeps its configuration and feed location for the life of the server: one server for the tests
@@ -68,6 +74,7 @@
 
   /** The crawler's security services: a user's attributes for the admin, a user's authentication. */
   @Test
+  @Order(1)
   void crawlerSecurityServicesAnswerAttributesAndAuthentication() throws Exception
   {
     DataBinder b = Host.runService("SES_GET_USER_ATTRIBUTES",
@@ -103,6 +110,7 @@
 
   /** The export writes the released documents into a data feed that the control feed lists and the crawler downloads. */
   @Test
+  @Order(2)
   void exportWritesFeedsThatTheCrawlerDownloadsAndTheScheduledEventCleansUp() throws Exception
   {
     File file = new File(dir, "hello.txt");
@@ -111,12 +119,15 @@
       "dSecurityGroup", "Public", "primaryFile", "hello.txt", "primaryFile:path", file.getPath()));
     // StatusCode 0 means the export was accepted.
     assertEquals("0", Host.runService("EXPORT_CONTENT", binder("snapshotSource", "all")).getLocal("StatusCode"));
-    // Polls up to 100 times, 100 ms apart (about 10 seconds), until progress reports 100. If it
-    // never does, the loop just falls through.
-    for (int i = 0; i < 100 && !"100".equals(Host.runService("REPORT_PROGRESS", binder()).getLocal("progress")); i++)
+    // Polls up to 100 times, 100 ms apart (about 10 seconds), until progress reports 100. The
+    // tests after this one read the feeds it writes, so an export that never finishes fails here.
+    String progress = null;
+    for (int i = 0; i < 100
+      && !"100".equals(progress = Host.runService("REPORT_PROGRESS", binder()).getLocal("progress")); i++)
     {
       Thread.sleep(100);
     }
+    assertEquals("100", progress, "the export did not finish");
     DataBinder b = Host.runService("SES_CRAWLER_DOWNLOAD_CONTROL", binder("adminname", "sysadmin", "adminpassword", "x",
       "source", "default"));
     DataResultSet feeds = (DataResultSet) b.getResultSet("feeds");
@@ -143,6 +154,7 @@
 
   /** An export cancelled after its first feed (one item a feed) deletes the item and feed files it wrote. */
   @Test
+  @Order(3)
   void aCancelledExportDeletesTheFilesItWrote() throws Exception
   {
     for (String name : new String[] { "CANCEL1", "CANCEL2" })
@@ -196,6 +208,7 @@
 
   /** A status feed that reports an error of the source itself, not of an item: the error view shows the source corrupt. */
   @Test
+  @Order(4)
   void aSourceTheCrawlerReportsInErrorIsShownCorrupt() throws Exception
   {
     // A feedType of Error, with an item that describes the source's own error.
@@ -209,6 +222,7 @@
 
   /** A document checked in after the export reaches an incremental feed: the indexer's events of its release. */
   @Test
+  @Order(5)
   void aCheckedInDocumentReachesAnIncrementalFeed() throws Exception
   {
     File file = new File(dir, "memo.txt");
@@ -231,6 +245,7 @@
 
   /** The publish report lists each site's web feed item. */
   @Test
+  @Order(6)
   void publishReportListsTheSites() throws Exception
   {
     File project = new File(dir, "proj1.xml");
